The image download on the firmware update screen handles a failed response twice. A reply other than 200 shows the "下载失败" toast, resets status and logs. Then it falls into the null-data branch, which does all of that again, so the user gets two toasts.

Separately, the APPA.BIN/APPB.BIN slot-name choice is written out twice. Download failures should be reported once, and the slot's file name should be decided in a single place.

The download runnable always opens the connection and gets the input stream, but reads the body only when getResponseCode() is 200. Its else branch shows the "下载失败，请检查网络后重试" toast, sets status to 0 and prints the same message. After the try block, data is still null in that case, so the `data == null` branch runs the same three statements a second time. A 2xx or 3xx reply other than 200 therefore produces two identical toasts and two log lines. The IOException path already relies on the null-data branch alone. The inner else adds nothing but the repeat, so the fix is to drop it and let the single branch after the try handle every kind of failure. The comment above getInputStream describes that branch and must now mention the non-200 case as well.

The second duplication is the slot file name. The runnable sets strFile to "APPA.BIN" and switches it to "APPB.BIN" when isUpdateA is false, just before FileUtils.saveUpdate_File. reqDownloadAB repeats the same four lines before FileUtils.loadUpdate_File. Saving and loading must agree on the name, or a cached image is never found again. A small private helper that returns the name from isUpdateA keeps that pairing in one spot. I place it next to reqDownloadAB, ahead of its doc comment so the comment still sits on its method.

I considered folding the URL choice (a_url/b_url) into the same helper, because it also branches on isUpdateA. It returns a different kind of value and has only one use, so merging it would not remove any repetition. The crc-error branch in the runnable has a different message and stays as it is.

The helper reads isUpdateA when it is called, on the download thread or the main thread. That matches the present code, which reads the flag at those same points. Nothing outside the class calls these members, and the stored names stay exactly "APPA.BIN" and "APPB.BIN", so images already cached on devices are still found. The IOException path and the crc-mismatch path behave exactly as before.

Two examples show the difference. With a 200 response whose body passes checkDataCrcIsOK and isUpdateA false, both versions save under "APPB.BIN" and go on to reqUpdateReady(false). With a 204 response, the present code shows the failure toast twice and sets status to 0 twice. The new code shows it once and sets status to 0 once. A test should stub a non-200 reply and assert a single toast and status 0. It should also check that an image saved for slot B is loaded again under the same name by reqDownloadAB.

@@ -133,8 +133,8 @@
                         .openConnection();
                 conn.setConnectTimeout(20 * 1000);
                 conn.setRequestMethod("GET");
-                // Any IOException here or while reading leaves data null, so the failure branch
-                // below shows the toast and resets status.
+                // Any IOException here or while reading, or a response other than 200, leaves
+                // data null, so the failure branch below shows the toast and resets status once.
                 InputStream inStream = conn.getInputStream();
 
                 if (conn.getResponseCode() == 200) {
@@ -146,10 +146,6 @@
                     data = outStream.toByteArray();
                     outStream.close();
                     inStream.close();
-                } else {
-                    showToast("下载失败，请检查网络后重试");
-                    status = 0;
-                    System.out.println("download="+"下载失败，请检查网络后重试");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -164,14 +160,9 @@
                 boolean iscrc_ok = checkDataCrcIsOK(data);
 
                 if (iscrc_ok) {
-                    String strFile = "APPA.BIN";
-
-                    if (!isUpdateA) {
-                        strFile = "APPB.BIN";
-                    }
                     // The verified image is cached under the slot's name so reqDownloadAB can
                     // reuse it without downloading.
-                    FileUtils.saveUpdate_File(strFile, data);
+                    FileUtils.saveUpdate_File(getUpdateFileName(), data);
                     dataFile = data;
                     // Passes false because this runs on the download thread, where views must not
                     // be touched, so progress is shown as a toast.
@@ -512,19 +503,21 @@
 	}
 
 	/**
+	 * Name under which the image for the chosen slot is cached: "APPA.BIN" for A, "APPB.BIN" for
+	 * B. Saving after a download and loading in reqDownloadAB must use the same name.
+	 */
+	private String getUpdateFileName() {
+		return isUpdateA ? "APPA.BIN" : "APPB.BIN";
+	}
+
+	/**
 	 * Reuses the cached image for the chosen slot when it still matches the server's values,
 	 * otherwise downloads it on a new thread; both paths end in reqUpdateReady.
 	 */
 	private void reqDownloadAB() {
 
 		dataFile = null;
-		String strFile = "APPA.BIN";
-
-		if (!isUpdateA) {
-			strFile = "APPB.BIN";
-		}
-
-		dataFile = FileUtils.loadUpdate_File(strFile);
+		dataFile = FileUtils.loadUpdate_File(getUpdateFileName());
 		if (dataFile == null) {
 			status_TextView.setText("正在下载升级文件...");
 			new Thread(connectNet).start();
